Picture messages in the chat list give no sign of what their thumbnail is doing. While it loads, the row has an empty image at whatever size the view last had, and if the load fails it simply stays empty. Show a fixed-size box, 100dp on each side, with a short Chinese hint: one for loading, one inviting a tap to load again. Tapping a failed picture should reload it in the row, using the picture address from the message, instead of opening the enlarged view. Loading and loaded pictures should still open the enlarged view when tapped.

The picture branch of the chat row starts a Glide load for url_small and hands the result to ScaledPictureTarget. That target only implements onResourceReady, so the row reacts to exactly one outcome, a bitmap arriving. Loading and failing both pass without any visible effect, and to the person reading the chat they are indistinguishable.

The recycling code makes the gap easier to hit. When a holder already has a pictureTarget, the bind clears it and sets the drawable to null, which is right for stopping a late thumbnail from landing in the wrong row. But the layout params are left alone, and only onResourceReady replaces them. So until the new bitmap arrives, the image view has no drawable and still carries the dimensions computed for a different message.

Take a url that ends in "/a.jpg!medium". Today url_small ends in "/a.jpg!small" and url_big in "/a.jpg". Suppose the row last showed a thumbnail sized to 150 by 300 pixels and the small picture cannot be fetched. The drawable is null, the params stay at 150 by 300, and nothing further happens in that row until it is bound again. A tap starts EnlargeImageDetailActivity with the "/a.jpg" address, which may well be no more reachable than the thumbnail was.

With the new behaviour the same row goes to a square box as soon as the load starts. On a screen where dip2px turns 100 into 300, that is 300 by 300 pixels with the text 加载中 in the middle. When the load fails, the box stays the same size and the text becomes 点击重新加载. A tap then loads the "/a.jpg!medium" address into the row, and on success onResourceReady replaces the box with the bitmap and its computed size.

I choose the message's own address for the second attempt rather than repeating url_small. If the failure is a passing network problem, either would do. If the small variant does not exist for some picture, repeating it would fail forever, and since a tap on a failed row no longer opens the viewer, the reader would have lost a route to that picture. Loading url costs a somewhat larger download, but only after a failure and only when somebody asks for it. Where the address has no "!medium" marker, the replacements change nothing and all the addresses are the same anyway.

An automatic second attempt inside the failure callback is the obvious alternative, and I decide against it. Glide does not want loads started or cleared from within a target callback, so it would need posting to the view, plus a guard against a holder that has been rebound in between. It would also double the traffic for every failing row in a fast scroll. A tap runs outside any callback, so clearing the old target and starting a new one there is safe.

The state lives on the holder as pictureFailed, because the click listener already reaches the row through viewHolder and the target already owns a holder. I read it at tap time instead of capturing it at bind time, since the load normally finishes after the listener is installed. Putting the flag on the message entity would outlive the row and would need a change to a class that has no business knowing about thumbnails.

The flag has to follow the callbacks and not just the call that starts a load. Glide can probably restart a failed request by itself when connectivity comes back, reusing the same target. So onLoadStarted sets pictureFailed to false and shows the loading box, onLoadFailed sets it to true, and onResourceReady sets it to false again. Otherwise a picture that recovered by itself would still answer a tap with a reload.

For the box itself I draw the text in a small Drawable instead of borrowing tv_chat_item_content. That text view belongs to another kind of content, and using it would mean undoing a hint and a click listener on every recycled row. It would also split the tap area between two views. A drawable placed in iv_item_pirture keeps the existing listener as the single place where taps arrive. It declares no intrinsic size, so the ImageView gives it the full area whatever scale type the layout sets. The hint is six characters at 12dp, roughly 72dp wide, which fits inside 100dp.

The box uses the same 100dp figure that onResourceReady uses as its limit, so that number becomes PICTURE_BOUND_DP and both read it. Setting the size likewise moves to one helper in the target, which still creates LinearLayout params as now. The arithmetic that sizes a real bitmap is a separate question, and I leave it as it stands.

Clearing now happens in two situations, at the start of a bind and before a reload from a tap, so it becomes clearPicture. It does what the bind does today, with the null drawable kept under the same condition, and it also resets pictureFailed. Every chat row still goes through it at bind time, including rows that turn out to hold text or audio, so a pending thumbnail cannot draw into them. loadPicture calls it again, which costs nothing when there is no target left.

Redraws deserve a thought. Rebinding a failed row still begins again with url_small, so a refresh acts as another attempt and may briefly show the loading text. A thumbnail that is in Glide's memory cache is probably delivered within the same call, without onLoadStarted, so rows that have already loaded should not flash a box on each refresh; that is worth checking on a device. The row height can change once, from box to picture, which replaces the present jump from an unrelated size.

TalkmodelManager constructs the adapter with the activity, the message list and the init entity, registers its record listener and calls setDataRefresh. None of those signatures move, and the new members are private or sit on the holder. What changes for users is the look of a loading or failed picture and the meaning of a tap on a failed one.

A test should drive the target directly with a holder. After onLoadStarted the params are square and pictureFailed is false; after onLoadFailed the params are still square and the flag is true; after onResourceReady the flag is false and the view holds the bitmap. A click with the flag true must start no activity and must leave a fresh pictureTarget on the holder, while a click with it false must still send url_big as "imageUrl". Last, rebinding a failed row to a text message should end with pictureTarget null and the flag false.

@@ -3,7 +3,9 @@
  * type string. Chat rows show the sender's name and time, colour the name by comparing the sender
  * with the current user and group, then show the content as a remote thumbnail, an audio bar or
  * emoji-converted text. Each image load goes through Glide into a target kept on the row's holder,
- * so a recycled row clears its old load before it is bound again. Taps on an audio bar go to the
+ * so a recycled row clears its old load before it is bound again. While a thumbnail is loading, or
+ * once it has failed, a box with a short hint stands in for it, and a tap on a failed one loads the
+ * picture again instead of enlarging it. Taps on an audio bar go to the
  * registered OnRecordClickListener with the row position and that message's play flag.
  * setDataRefresh swaps in a shallow copy of the list and redraws.
  */
@@ -13,6 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +53,20 @@
  * 讨论列表适配器
  */
 public class TalkCourseAdapter extends BaseAdapter {
+
+    /**
+     * The limit, in dp, for the longer side of a thumbnail. The box that stands in for a missing
+     * thumbnail has this length on both sides.
+     */
+    private static final int PICTURE_BOUND_DP = 100;
+    /**
+     * The hint in the box while a thumbnail is loading.
+     */
+    private static final String PICTURE_LOADING_TEXT = "加载中";
+    /**
+     * The hint in the box once a thumbnail has failed. It asks for a tap to load it again.
+     */
+    private static final String PICTURE_FAILED_TEXT = "点击重新加载";
 
     /**
      * An Activity rather than a plain Context, because tapping a thumbnail starts an activity and
@@ -203,13 +225,9 @@
                 viewHolder.iv_item_pirture.setVisibility(View.GONE);
                 viewHolder.rl_item_record.setVisibility(View.GONE);
 
-                // Cancels the Glide load from the previous bind, so a late thumbnail cannot land
-                // in this row.
-                if (viewHolder.pictureTarget != null) {
-                    Glide.with(context).clear(viewHolder.pictureTarget);
-                    viewHolder.pictureTarget = null;
-                    viewHolder.iv_item_pirture.setImageDrawable(null);
-                }
+                // Cancels the Glide load from the previous bind, so neither a late thumbnail nor a
+                // late failure can land in this row.
+                clearPicture(viewHolder);
 
                 String content = msgEntities.get(position).getContent();
 
@@ -251,9 +269,8 @@
 
                     String url_small = url.replace("!medium", "!small");
 
-                    // The target holds this holder; it is kept on the holder so that a pending
-                    // load is cleared when the row is bound again.
-                    viewHolder.pictureTarget = Glide.with(context).asBitmap().load(url_small).dontAnimate().into(new ScaledPictureTarget(viewHolder));
+                    // Every bind starts with the small variant, even if it failed before.
+                    loadPicture(viewHolder, url_small);
 
 
                     // The listener is set again on every bind, so it always captures this row's
@@ -262,6 +279,14 @@
                     viewHolder.iv_item_pirture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A failed row has nothing to enlarge, so the tap loads the picture
+                            // again. It uses the address from the message, which also helps when
+                            // only the small variant is missing.
+                            if (viewHolder.pictureFailed) {
+                                loadPicture(viewHolder, url);
+                                return;
+                            }
+
                             Intent intent = new Intent(context, EnlargeImageDetailActivity.class);
                             intent.putExtra("imageUrl", url_big);
 
@@ -350,6 +375,28 @@
     }
 
 
+    /**
+     * Loads a picture into a chat row in place of any load the row still has. The target is kept
+     * on the holder so that a later bind can clear it. This must not be called from a Glide
+     * callback, because it clears and starts loads.
+     */
+    private void loadPicture(TalkViewHolder holder, String url) {
+        clearPicture(holder);
+        holder.pictureTarget = Glide.with(context).asBitmap().load(url).dontAnimate().into(new ScaledPictureTarget(holder));
+    }
+
+    /**
+     * Drops the row's current load together with the picture or box it has put into the view.
+     */
+    private void clearPicture(TalkViewHolder holder) {
+        if (holder.pictureTarget != null) {
+            Glide.with(context).clear(holder.pictureTarget);
+            holder.pictureTarget = null;
+            holder.iv_item_pirture.setImageDrawable(null);
+        }
+        holder.pictureFailed = false;
+    }
+
     public OnRecordClickListener getOnRecordClickListener() {
         return onRecordClickListener;
     }
@@ -384,7 +431,23 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may restart a failed load by itself, so the flag is reset here as well.
+            holder.pictureFailed = false;
+            showState(PICTURE_LOADING_TEXT);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // From now on a tap on the row loads the picture again.
+            holder.pictureFailed = true;
+            showState(PICTURE_FAILED_TEXT);
+        }
+
+        @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            holder.pictureFailed = false;
+
             // The bitmap is set first, then its view is resized.
             holder.iv_item_pirture.setImageBitmap(resource);
 
@@ -392,7 +455,7 @@
             int bitmapWidth = resource.getWidth();
 
             // The 100dp bound is converted to pixels, and it limits the longer side.
-            int targetHeight = PUtil.dip2px(context, 100);
+            int targetHeight = PUtil.dip2px(context, PICTURE_BOUND_DP);
 
             // For a tall picture, with a target of 300, a 300x600 bitmap becomes 150x300. A
             // picture already within the target keeps its size.
@@ -420,11 +483,78 @@
             }
 
 
-            // New LinearLayout params replace the view's previous params, so this expects the
-            // image to sit in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
+            resizePicture(bitmapWidth, bitmapHeight);
+        }
+
+        /**
+         * Puts a square box with the given hint where the thumbnail would be. The size is set
+         * too, because a recycled view still has the size of its previous picture.
+         */
+        private void showState(String text) {
+            int side = PUtil.dip2px(context, PICTURE_BOUND_DP);
+            int textSize = PUtil.dip2px(context, 12);
+
+            holder.iv_item_pirture.setImageDrawable(new PictureStateDrawable(text, textSize));
+            resizePicture(side, side);
+        }
+
+        /**
+         * New LinearLayout params replace the view's previous params, so this expects the image
+         * to sit in a LinearLayout.
+         */
+        private void resizePicture(int width, int height) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
             holder.iv_item_pirture.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A plain box with one line of text in its middle. It reports no intrinsic size, so an
+     * ImageView gives it the whole area of the view.
+     */
+    private static class PictureStateDrawable extends Drawable {
+
+        private final Paint boxPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        private PictureStateDrawable(String text, int textSize) {
+            this.text = text;
+            boxPaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            canvas.drawRect(box, boxPaint);
+
+            // drawText takes the baseline. The ascent is negative, so this shift puts the middle
+            // of the line on the middle of the box.
+            float baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, box.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -454,6 +584,12 @@
          * pending.
          */
         ScaledPictureTarget pictureTarget;
+
+        /**
+         * True while the row shows the box of a failed load. It is read when the picture is
+         * tapped, to choose between loading it again and enlarging it.
+         */
+        boolean pictureFailed;
     }
 
     /**
